A ConnectTask built with a kind that does not match its arguments is accepted without complaint. The mistake only surfaces when the action is finally invoked, as a ClassCastException far from the code that passed the wrong values. Building such a task should fail at once with an IllegalArgumentException that states the kind, each slot that is wrong, the type it should have and the type it got. Null arguments must stay acceptable, correctly built tasks must behave as they do now, and kinds that share the fallback behaviour must keep doing so.

The class keeps its arguments in three fields of type Object and an int that says how to read them. The comment on those fields states the weakness: nothing checks the slots before the casts in invoke, so a wrong combination ends in a ClassCastException. Two constructors take the kind from the caller and copy whatever they get, so the compiler has nothing to object to in a call that passes the wrong things.

What makes this costly is the distance between cause and symptom. The object is an Action, so it is built in one place and run later, probably from a tap or a state change. The exception's stack then starts at invoke and at whoever ran the action, while the line that mixed up the arguments has long returned. Nothing in that trace says which constructor call was wrong, and an action that is never run hides the mistake entirely.

Take a concrete call. ComposeContent builds a task with a choice, a handler, a state and kind 6. Suppose someone writes the same call with the handler and the state swapped. Under the present lines the constructor runs its four assignments and returns a normal-looking object, and the failure waits for invoke. Under the new lines the constructor compares the slots with LocationSelectorChoice, EventHandler2 and MutableState before assigning anything, finds the second and third wrong, and throws.

The message in that example starts with "ConnectTask kind 6 has mismatched slots" and then carries one bracketed part for second and one for third, each with the expected class and the actual one. I report every wrong slot and do not stop at the first, because swapped arguments are the likeliest slip and, when their expected types differ, they put two slots wrong together. Seeing both at once makes the swap obvious.

The obvious alternative is to give every kind its own typed constructor, as kinds 5 and 1 already have. That would be the stronger guarantee, but callers elsewhere rely on the untyped signatures. Splitting the class into one Action per kind has the same drawback on a larger scale. A check inside the existing constructors leaves every signature alone and still moves the failure to the right place.

I put the expected types in one method, slotTypes, that switches on the kind and returns three classes. A static map or an enum holding all the rows would read about as well, but it would resolve every class in the table the first time any task is built, camera types included, even for a screen that only needs two MutableStates. With a switch, only the row for the requested kind is touched.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would refuse calls that work today. The small helper fits therefore accepts null for every type. Kind 8 is the case I have in mind, since its Anchor slot may be absent: a null first slot with a RowCounter and a TierProvider is accepted now and is still accepted afterwards. Whether a null makes sense for some other slot remains the business of the code that uses it.

The fallback branch is the other trap. The switch in invoke has a default, so a kind without a case of its own, say 12, is treated as the camera configuration and starts by casting the first slot to ViewStateHolder. It would be tempting to refuse unknown numbers, but that would turn calls that work into errors. slotTypes has the same default and answers ViewStateHolder, ConfigBuilder and CameraGraphHolder, so 12 with those three still builds, and 12 with a String in first is refused.

The constructor with the ignored first parameter already types its holder as ApiClientHolder, yet it needs the check too. Its other two slots are plain Object, and the kind is free. Passing kind 5 there, for example, puts a holder into a slot that has to be a MutableState; the present lines store it without a word, and the new ones refuse it. The ignored argument itself stays out of the check, because it is never stored.

I leave the constructors for kinds 5 and 1 without a call to the check. The one that sets kind 1 takes a ComposerScope, a MeasureDelegateNode and a ComposeSlot, which are exactly the types in the table's row for 1, so the compiler has already done the work. The kind 5 constructor is typed as well. Both kinds still have a row, because a caller can also pass 1 or 5 as a number to the untyped constructors.

For the exception I choose IllegalArgumentException. A ClassCastException from a constructor would be closer to the present type, but no cast takes place there, and the fault lies in the arguments. The change in type and moment is the one thing a caller could notice: code that builds a mismatched task and never runs it has got away with it so far and no longer will. I accept that, since surfacing those mistakes is the purpose.

The check has limits worth stating. It sees that a slot is a MutableState, not what that state holds, so a state carrying the wrong kind of value still fails later, when it is read. That cannot be settled at construction, because the value may change before the action runs. The comment on the fields says so, to stop anyone reading more into the check than it gives. The cost for a correct call is one small array and three isInstance tests; the message is only assembled once something is wrong.

The table and the casts in invoke now state the same facts twice, which is the price of this approach. If someone alters a case and forgets its row, correct calls get refused, which at least shows up the first time that kind is built. I add a comment in the default branch, where the link is least obvious, and the description of slotTypes asks for both to be kept in step. Each row has to be compared with its case once more before this goes in.

A test should build every kind from 0 to 9 with fitting slots and expect no exception, then do the same with 12 and the camera types. It should build kind 8 with a null first slot. For the refusals, kind 6 with handler and state swapped should throw IllegalArgumentException from the constructor, with a message that contains the kind and mentions second and third but not first. One refusal through the ApiClientHolder constructor, with kind 5, covers the other entry point.

@@ -4,7 +4,7 @@
  * send a bootstrap POST, check camera permission, update small pieces of UI state, send a connect
  * diagnostic, merge tier lists and build a camera session config. Most cases return Unit; the
  * POST, the tier merge and the config build return their computed values. Constructors either fix
- * kind 5 or kind 1 or take kind from the caller.
+ * kind 5 or kind 1, or take kind from the caller and check the slots against it.
  */
 package unnamed;
 
@@ -19,8 +19,10 @@
 
 public final class ConnectTask implements Action {
     /**
-     * The slots' types depend on kind, and nothing checks them before the casts in invoke, so a
-     * mismatched kind and argument set fails with ClassCastException.
+     * The slots' types depend on kind. The constructors that take kind from the caller compare the
+     * slots with slotTypes and throw IllegalArgumentException on a mismatch, so the casts in invoke
+     * only meet values they accept. The constructors that fix kind have typed parameters instead.
+     * What a slot holds in turn, such as the value inside a MutableState, is not checked.
      */
     public final Object first;
     public final Object second;
@@ -251,6 +253,8 @@
                 return CollectionsKt.plus(keyRanges, list2);
             }
             default: {
+                // Every kind without a case of its own ends up here, so slotTypes gives the same
+                // three types for all of them.
                 final ViewStateHolder viewStateHolder;
                 viewStateHolder = (ViewStateHolder)first;
                 final ConfigBuilder configBuilder;
@@ -308,18 +312,28 @@
     }
 
     /**
-     * The first parameter is not stored; the holder goes into first.
+     * The first parameter is not stored; the holder goes into first. A kind that expects something
+     * other than a holder there is refused, as are unsuitable values for the other two slots.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that kind expects
      */
     public ConnectTask(final Object ignored, final ApiClientHolder first, final Object second, final Object third, final int kind) {
         super();
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
     
+    /**
+     * Takes the slots in order, for any kind.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that kind expects
+     */
     public ConnectTask(final Object o, final Object second, final Object third, final int kind) {
         super();
+        checkSlots(kind, o, second, third);
         this.kind = kind;
         this.first = o;
         this.second = second;
@@ -333,4 +347,65 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Refuses slots that the casts in invoke would reject, so that a mismatch shows up where the
+     * task is built. The message names every wrong slot, since swapped arguments put two of them
+     * wrong at once.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        final Class<?>[] types = slotTypes(kind);
+        if (fits(types[0], first) && fits(types[1], second) && fits(types[2], third)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("ConnectTask kind ").append(kind).append(" has mismatched slots");
+        appendMismatch(message, "first", types[0], first);
+        appendMismatch(message, "second", types[1], second);
+        appendMismatch(message, "third", types[2], third);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Null fits every type, because a cast lets it through; kind 8 uses that for a missing anchor.
+     */
+    private static boolean fits(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(final StringBuilder message, final String slot, final Class<?> type, final Object value) {
+        if (!fits(type, value)) {
+            message.append(" [").append(slot).append(": expected ").append(type.getName());
+            message.append(", got ").append(value.getClass().getName()).append(']');
+        }
+    }
+
+    /**
+     * The types of first, second and third for a kind, in that order. Each row repeats the casts
+     * of the matching case in invoke, so the two have to be kept in step. A switch resolves only
+     * the classes of the kind asked for.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { ApiClientHolder.class, Action.class, Action.class };
+            case 1:
+                return new Class<?>[] { ComposerScope.class, MeasureDelegateNode.class, ComposeSlot.class };
+            case 2:
+                return new Class<?>[] { ApiRequester.class, String.class, String.class };
+            case 3:
+                return new Class<?>[] { Context.class, MutableState.class, MutableState.class };
+            case 4:
+                return new Class<?>[] { HomeState.class, MutableState.class, MutableState.class };
+            case 5:
+                return new Class<?>[] { MutableState.class, Action.class, MutableState.class };
+            case 6:
+                return new Class<?>[] { LocationSelectorChoice.class, EventHandler2.class, MutableState.class };
+            case 7:
+                return new Class<?>[] { ApiClientHolder.class, String.class, FeedbackPayload.class };
+            case 8:
+                return new Class<?>[] { Anchor.class, RowCounter.class, TierProvider.class };
+            default:
+                return new Class<?>[] { ViewStateHolder.class, ConfigBuilder.class, CameraGraphHolder.class };
+        }
+    }
 }
